The settings map built for every ad session always receives an empty set in one of its twelve slots, so code using this component cannot contribute any settings entries of its own. Callers should be able to supply extra entries, while the existing no-argument behaviour stays exactly as it is.

buildSettings collects twelve contributions into an nx1(12). It passes the q calls single ar0 values and the r calls sets. One of those r calls is fed Collections.emptySet(), and the comment beside it says it contributes nothing but still counts as one of the twelve calls. That slot is a fixed placeholder. The resulting ox1 goes to hostParams.a, which returns the po0 used by o, r and u. Today the only way to get more entries into that map is to change this component, even though the slot is already set aside for a set.

I plan to let a caller fill that slot. A new buildSettings(Set extraEntries) does all the work and uses the caller's set where the empty set sits now. The existing no-argument buildSettings() just delegates with Collections.emptySet(). Because the set still goes through exactly one r call, the number of calls stays at twelve and nx1(12) stays correct. I prefer this to adding a thirteenth call, which would change the count and the capacity passed to nx1. I also prefer it to adding a parameter to r and u, whose results callers already depend on.

The set should hold ar0 values, like the one-element set built from the tk0 snapshot with p80.f, since it goes through the same r path. A null set reaches hl.h(mappedSet), which probably rejects it just as it would reject any other null there. o, r and u keep calling buildSettings(), so they produce exactly what they produce today. The comment on the slot needs rewording because the set is no longer always empty.

For example, buildSettings() still passes an empty set into the slot, and the ox1 handed to hostParams.a has the same entries as now. buildSettings(Collections.singleton(new ar0(x, p80.a))) passes that one-element set instead, so the ox1 gains one extra ar0 entry. The other eleven contributions are unchanged. A test should check that the no-argument call and a call with an empty set give equal maps, and that a supplied entry shows up in the map passed to hostParams.a.

@@ -576,6 +576,15 @@
      * hostParams.a, which returns the po0.
      */
     public po0 buildSettings() {
+        return buildSettings(Collections.emptySet());
+    }
+
+    /**
+     * Same as buildSettings(), but passes the given set of ar0 entries through the r call that
+     * otherwise receives an empty set, so callers can add their own entries to the map handed to
+     * hostParams.a. The set still counts as one of the twelve calls.
+     */
+    public po0 buildSettings(Set extraEntries) {
         uj0 hostParams = this.hostParams;
         int extensions = ox1.d;
         nx1 builderVac = new nx1(12);
@@ -595,8 +604,9 @@
         builderVac.r(keys);
         builderVac.r(rootComponent.a.f);
 
-        // The empty set contributes no elements but still counts as one of the twelve calls.
-        Set mappedSet = Collections.emptySet();
+        // The caller's set (empty for buildSettings()) counts as one of the twelve calls, whatever
+        // its size.
+        Set mappedSet = extraEntries;
         hl.h(mappedSet);
         builderVac.r(mappedSet);
         builderVac.q((ar0) this.rootComponent.A0.s());
